The password-change test only proves the happy path: the new password logs in after logging out. It never checks that the old password stops working, and it never checks that a refused change (wrong old password) leaves the account alone. The refused submit and the accepted one both ask for the same new password, so a server that applied both would still pass. The change-password screen needs cases that pin down both outcomes: after a change, the old password is refused, and after a refusal, the original password still logs in while the requested one does not.

Today the class has a single test. It logs in with "123456", clicks through the mine tab and settings to the change-password screen, submits "000000"/"abc123", and waits for the "原密码错误" toast. It then submits "123456"/"abc123", waits for the screen to finish, logs out, and finally logs in with "abc123". Each login goes through `logInAs`, which waits on `mUserCache.isLogined()` and then expects a `MainActivity` from `ServerStandIn.next`.

The gap is that every assertion only looks at what should work. Nothing tries a password that must fail. Take a server that adds the new password but keeps the old one valid. The test still passes, because "abc123" logs in and "123456" is never tried again. The refused submit has the same weakness. It asks for "abc123", and so does the accepted submit after it. A server that wrongly applied the first change while still showing the refusal toast would end in exactly the same state, and the final `logInAs("abc123")` could not tell the difference. So the test, as written, cannot catch either of the two regressions that matter most for this screen.

I want two more tests, each with its own fresh `ServerStandIn` account.

The first test changes the password correctly, logs out, then checks two things: a login with "123456" is refused, and "abc123" still gets in. With the present lines, the input "123456" after a change is never exercised. With the new test, it must produce no cached session.

The second test submits the wrong old password, waits for the refusal toast, and asserts the screen is still open. It then closes the screen, logs out, and checks the reverse pair: "abc123" must be refused and "123456" must still log in. Here, "abc123" after only a refused submit is the case that separates a correct server from one that ignored the refusal.

Three tests would repeat the same navigation, so I pull the clicks out of the existing test into small helpers. One helper opens settings from the main screen. One opens the change-password screen from settings and returns it as `ModifyPwdActivity`, through `ModifyPwdDongActivity` as before. One logs out: it clicks `tv_person_logout`, waits for settings to finish and asserts the local cache is no longer logged in.

I keep the `ServerStandIn.next(LoginActivity.class)` call out of the logout helper. The existing test checks the server token and `main.isFinishing()` between logging out and moving to the login screen, and I don't want to change that order. Every assertion in the existing test stays as it is, including the `isHasPwd` check, the token check and the final `logInAs("abc123")`.

For the refused logins I add a helper that mirrors `logInAs`. It still uses `LoginActivityTest.logIn` on a freshly set-up `LoginActivity`, but it waits for a toast instead of a session, then asserts `isLogined()` is false. The app probably reports a rejected login with a toast. I don't know its exact text, so the helper waits for any toast, not a specific string.

The obvious trap is a stale toast. The refusal test has just shown "原密码错误", and a successful change or a logout may also toast. To handle that, the helper calls `ShadowToast.reset()` before starting the login, so only a toast raised by that login attempt can end the wait. It then checks only the cache. It does not call `ServerStandIn.next`, because a refused login should start no activity. Right after it, each test calls `logInAs` with the right password. This shows the refused attempt left the login flow usable, and that the right password really is the one on the server.

Two more details. In the refusal test, the change-password screen is still on top when I log out, so I call `finish()` on it first. That is harmless in Robolectric and matches what a user pressing back would do. The class comment currently describes one flow that "submits twice". I reword it to cover tests that each submit and then check logins the server must accept and refuse, so it stays true for all three.

@@ -1,9 +1,10 @@
 /*
- * Drives a password change from login to re-login: it logs in through LoginActivity, walks from
- * the main screen's mine tab to settings and then to the change-password screen, submits twice,
- * logs out and logs in again. The ServerStandIn rule is shared by every step, so the account it
- * holds carries the changed password from the submit through to the second login. Its await calls
- * let each asynchronous request finish before the next check runs.
+ * Drives password changes from login to re-login: each test logs in through LoginActivity, walks
+ * from the main screen's mine tab to settings and then to the change-password screen, submits,
+ * logs out and logs in again. The ServerStandIn rule is shared by every step of a test, so the
+ * account it holds carries the outcome of the submit through to the later logins, including the
+ * ones the server must refuse. Its await calls let each asynchronous request finish before the
+ * next check runs.
  */
 package com.sydevex.login.view.login;
 
@@ -43,20 +44,45 @@
         return ServerStandIn.next(MainActivity.class);
     }
 
+    /**
+     * Tries to log in with a password the server must refuse. Toasts are reset first so that only
+     * a toast raised by this attempt ends the wait, after which no session may be cached.
+     */
+    private static void failToLogInAs(String password) {
+        ShadowToast.reset();
+        LoginActivityTest.logIn(Robolectric.setupActivity(LoginActivity.class), "13800000001", password);
+        ServerStandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ArchitectureApplication.mUserCache.isLogined());
+    }
+
     private static void submit(ModifyPwdActivity activity, String oldPwd, String newPwd) {
         ((EditText) activity.findViewById(R.id.et_pwd_old)).setText(oldPwd);
         ((EditText) activity.findViewById(R.id.et_pwd_new)).setText(newPwd);
         activity.findViewById(R.id.btn_sure).performClick();
     }
 
+    private static SettingsActivity openSettings(MainActivity main) {
+        main.findViewById(com.sydevex.application.R.id.tab_mine).performClick();
+        main.findViewById(com.sydevex.application.R.id.rl_person_setting).performClick();
+        return ServerStandIn.next(SettingsActivity.class);
+    }
+
+    private static ModifyPwdActivity openModifyPwd(SettingsActivity settings) {
+        settings.findViewById(com.sydevex.other.R.id.rl_change_pwd_dong).performClick();
+        return ServerStandIn.next(ModifyPwdDongActivity.class);
+    }
+
+    private static void logOut(SettingsActivity settings) {
+        settings.findViewById(com.sydevex.other.R.id.tv_person_logout).performClick();
+        ServerStandIn.await(settings::isFinishing);
+        assertFalse(ArchitectureApplication.mUserCache.isLogined());
+    }
+
     @Test
     public void aPasswordChangedInSettingsIsTheOneThatLogsInAfterLoggingOut() {
         MainActivity main = logInAs("123456");
-        main.findViewById(com.sydevex.application.R.id.tab_mine).performClick();
-        main.findViewById(com.sydevex.application.R.id.rl_person_setting).performClick();
-        SettingsActivity settings = ServerStandIn.next(SettingsActivity.class);
-        settings.findViewById(com.sydevex.other.R.id.rl_change_pwd_dong).performClick();
-        ModifyPwdActivity activity = ServerStandIn.next(ModifyPwdDongActivity.class);
+        SettingsActivity settings = openSettings(main);
+        ModifyPwdActivity activity = openModifyPwd(settings);
         assertEquals("13800000001", activity.mParameter.mobile);
 
         // This old password differs from the one used to log in, so the screen stays open and the
@@ -68,9 +94,7 @@
         // After a successful change, the cached user info reports that the account has a password.
         assertTrue(ArchitectureApplication.mUserCache.getOtherUserInfo().isHasPwd());
 
-        settings.findViewById(com.sydevex.other.R.id.tv_person_logout).performClick();
-        ServerStandIn.await(settings::isFinishing);
-        assertFalse(ArchitectureApplication.mUserCache.isLogined());
+        logOut(settings);
         // Logging out must drop the session token from the server's accounts as well as clearing
         // the local cache.
         assertEquals(null, serverStandIn.server.accountWhere("token", "seed-token-1"));
@@ -79,4 +103,32 @@
 
         logInAs("abc123");
     }
+
+    @Test
+    public void theOldPasswordIsRefusedOnceItHasBeenChanged() {
+        SettingsActivity settings = openSettings(logInAs("123456"));
+        ModifyPwdActivity activity = openModifyPwd(settings);
+        submit(activity, "123456", "abc123");
+        ServerStandIn.await(activity::isFinishing);
+        logOut(settings);
+        ServerStandIn.next(LoginActivity.class);
+
+        failToLogInAs("123456");
+        logInAs("abc123");
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOriginalPasswordInPlace() {
+        SettingsActivity settings = openSettings(logInAs("123456"));
+        ModifyPwdActivity activity = openModifyPwd(settings);
+        submit(activity, "000000", "abc123");
+        ServerStandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        logOut(settings);
+        ServerStandIn.next(LoginActivity.class);
+
+        failToLogInAs("abc123");
+        logInAs("123456");
+    }
 }
